Every one of the 28 registrations in the item init class repeats the same factory by hand. Block items write out `new BlockItem(BlockInit.X.get(), new Item.Properties())`, and plain items write out `new Item(new Item.Properties())`. The only parts that really differ are the id and, for block items, which block is wrapped. That noise hides the ids, and it makes a copy-paste slip easy when a new shard or upgrade is added. The declarations should state only the id and the block for each entry. Every field name, type, id, and the lazy block lookup must stay exactly as they are today.

Today each field in this class is a full `ITEMS.register(id, supplier)` call with an inline lambda. There are two shapes of lambda. Nine block items wrap a block: `() -> new BlockItem(BlockInit.SOMETHING.get(), new Item.Properties())`. Nineteen plain items build `() -> new Item(new Item.Properties())`. Within each group the lambdas are identical except for the block they reference. So every line carries about sixty characters of boilerplate around the two facts that matter: the registry id, and, for block items, which block field it points at.

The duplication is more than cosmetic. The ids are the one thing in this class that must never drift. The javadoc on `CAPACITOR_BANK` and `MACHINE_FRAME` spells this out: models, language keys, recipes and saved stacks refer to "capacitor_bank_temporary" and "machine_frame_temporary". When the id sits in the middle of a long line, a reviewer's eye goes to the lambda instead of the string. When someone adds a seventh shard by copying a line, the likely slip is in the part nobody reads, such as pairing a new block item id with the wrong `BlockInit` field.

I want two small private static helpers at the bottom of the class. The first takes the id and a `Supplier<? extends Block>`. It returns the `RegistryObject<BlockItem>` produced by registering `() -> new BlockItem(block.get(), new Item.Properties())`. The second takes only the id and registers `() -> new Item(new Item.Properties())`, returning `RegistryObject<Item>`. With these, each field becomes a single call such as `registerBlockItem("fusimin_block", BlockInit.FUSIMIN_BLOCK)` or `registerItem("laser")`. The id ends up as the first and most visible argument.

The block helper takes a supplier, not a `Block`, and this is the important part. The file header notes that the block items call BlockInit's `get()` only when the item register fires, and that this works because blocks are registered first. Calling `get()` inside a field initializer would break that, because the block does not exist yet when the class loads. The `BlockInit` fields are `RegistryObject`s, probably typed on `Block` or a subclass, and a `RegistryObject` is itself a `Supplier`, so it can be passed straight through. `get()` still runs only inside the item lambda. The wildcard bound `? extends Block` accepts a field typed on a more specific block class. That should still be checked against `BlockInit`. I considered passing `() -> BlockInit.FUSIMIN_BLOCK.get()` at each call site instead. That would bring back half the noise I am trying to remove and gain nothing.

There is one subtle difference in timing. Today, `BlockInit` fields are read only inside the lambdas. After the change, the `RegistryObject` reference itself is read when this class initialises. That is harmless as long as `BlockInit` does not touch `ItemInit` from its own static initialiser, since such a cycle could hand back a still-null field. It probably does not, given that the main mod class registers the block register on the event bus first. Still, I want to confirm that before relying on it. Only the reference is read early. The block inside it is resolved at the same moment as today.

Nothing a caller sees changes. Every field keeps its name and its declared type: nine `RegistryObject<BlockItem>` and nineteen `RegistryObject<Item>`. The creative tab code calls `.get()` on, for example, `FUSIMIN_BLOCK_ITEM`, `CAPACITOR_BANK` and `MACHINE_FRAME`, and it gets exactly the same item instances. The miner block entity compares against `FORTUNE_UPGRADE.get()`, and the menu checks `AUTO_SMELT_UPGRADE`, `SILK_TOUCH_UPGRADE` and `FORTUNE_UPGRADE`. Those comparisons are unaffected. Registration order stays the declaration order, because the helpers call `ITEMS.register` in the same sequence the fields initialise. `ITEMS` is declared first, so it is already set when the first helper runs.

Two examples show the equivalence. For the shard with id "fusimin_shard", the present line registers `brilevio:fusimin_shard` with a supplier producing a default-properties `Item`. After the change, `registerItem("fusimin_shard")` registers the same id with an identical supplier. For `CAPACITOR_BANK`, the present line registers "capacitor_bank_temporary". After the change the call is `registerItem("capacitor_bank_temporary")`, so the field/id split described in its javadoc stays intact, and that comment stays true. Likewise `VOID_SHARD_BLOCK_ITEM` keeps "void_shard_block" while `VOID_SHARD` keeps "void_shard", so ids remain unique in the register.

The existing comments mostly stay accurate. Each block item still gets a fresh default `Item.Properties`, and shards and upgrades are still bare `Item`s. I will move that knowledge into short javadoc on the helpers so it has a single home. The change needs two new imports: `net.minecraft.world.level.block.Block` and `java.util.function.Supplier`. `BlockItem` stays imported because the helper still constructs it.

A test worth keeping, even a simple data-generation or registry check, would assert two things. First, all 28 ids in the "brilevio" namespace resolve after registration. Second, each of the nine block items returns, from `getBlock()`, the same instance as the matching `BlockInit` entry. That pins down both the id strings and the pairing of block item to block, which is exactly what the old verbose lines made easy to get wrong.

@@ -8,9 +8,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ItemInit {
     /**
@@ -19,68 +22,83 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "brilevio");
     // Normal Blocks
-    public static final RegistryObject<BlockItem> VOID_ORE_MINER_BLOCK_ITEM = ITEMS.register("void_ore_miner", () -> new BlockItem(BlockInit.VOID_ORE_MINER_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> VOID_ORE_MINER_BLOCK_ITEM = registerBlockItem("void_ore_miner", BlockInit.VOID_ORE_MINER_BLOCK);
 
     // Ore Blocks
-    public static final RegistryObject<BlockItem> FUSIMIN_BLOCK_ITEM = ITEMS.register("fusimin_block", () -> new BlockItem(BlockInit.FUSIMIN_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> FUSIMIN_BLOCK_ITEM = registerBlockItem("fusimin_block", BlockInit.FUSIMIN_BLOCK);
     /**
      * Each block item gets a fresh default Item.Properties. It therefore has the default stack
      * size and appears in a tab only through CreativeTabInit.
      */
-    public static final RegistryObject<BlockItem> INTEGRITITE_BLOCK_ITEM = ITEMS.register("integritite_block", () -> new BlockItem(BlockInit.INTEGRITITE_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OPULITE_BLOCK_ITEM = ITEMS.register("opulite_block", () -> new BlockItem(BlockInit.OPULITE_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> PRODUCTITE_BLOCK_ITEM = ITEMS.register("productite_block", () -> new BlockItem(BlockInit.PRODUCTITE_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> VELOCITITE_BLOCK_ITEM = ITEMS.register("velocitite_block", () -> new BlockItem(BlockInit.VELOCITITE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> INTEGRITITE_BLOCK_ITEM = registerBlockItem("integritite_block", BlockInit.INTEGRITITE_BLOCK);
+    public static final RegistryObject<BlockItem> OPULITE_BLOCK_ITEM = registerBlockItem("opulite_block", BlockInit.OPULITE_BLOCK);
+    public static final RegistryObject<BlockItem> PRODUCTITE_BLOCK_ITEM = registerBlockItem("productite_block", BlockInit.PRODUCTITE_BLOCK);
+    public static final RegistryObject<BlockItem> VELOCITITE_BLOCK_ITEM = registerBlockItem("velocitite_block", BlockInit.VELOCITITE_BLOCK);
     /**
      * The block item id "void_shard_block" differs from the plain item "void_shard" below. Both
      * live in this register, where ids must stay unique.
      */
-    public static final RegistryObject<BlockItem> VOID_SHARD_BLOCK_ITEM = ITEMS.register("void_shard_block", () -> new BlockItem(BlockInit.VOID_SHARD_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> FAUX_BEDROCK_BLOCK_ITEM = ITEMS.register("faux_bedrock_block", () -> new BlockItem(BlockInit.FAUX_BEDROCK_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> VOID_SHARD_BLOCK_ITEM = registerBlockItem("void_shard_block", BlockInit.VOID_SHARD_BLOCK);
+    public static final RegistryObject<BlockItem> FAUX_BEDROCK_BLOCK_ITEM = registerBlockItem("faux_bedrock_block", BlockInit.FAUX_BEDROCK_BLOCK);
 
     // Power Cube Block
-    public static final RegistryObject<BlockItem> POWER_CUBE_BLOCK_ITEM = ITEMS.register("power_cube_block", () -> new BlockItem(BlockInit.POWER_CUBE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> POWER_CUBE_BLOCK_ITEM = registerBlockItem("power_cube_block", BlockInit.POWER_CUBE_BLOCK);
 
     // Shards
-    public static final RegistryObject<Item> FUSIMIN_SHARD = ITEMS.register("fusimin_shard", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FUSIMIN_SHARD = registerItem("fusimin_shard");
     /**
      * Shards are bare Items with no class of their own, so they have only plain item behaviour.
      */
-    public static final RegistryObject<Item> INTEGRITITE_SHARD = ITEMS.register("integritite_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> OPULITE_SHARD = ITEMS.register("opulite_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PRODUCTITE_SHARD = ITEMS.register("productite_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VELOCITITE_SHARD = ITEMS.register("velocitite_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VOID_SHARD = ITEMS.register("void_shard", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> INTEGRITITE_SHARD = registerItem("integritite_shard");
+    public static final RegistryObject<Item> OPULITE_SHARD = registerItem("opulite_shard");
+    public static final RegistryObject<Item> PRODUCTITE_SHARD = registerItem("productite_shard");
+    public static final RegistryObject<Item> VELOCITITE_SHARD = registerItem("velocitite_shard");
+    public static final RegistryObject<Item> VOID_SHARD = registerItem("void_shard");
 
     // Upgrades
-    public static final RegistryObject<Item> AUTO_SMELT_UPGRADE = ITEMS.register("auto_smelt_upgrade", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AUTO_SMELT_UPGRADE = registerItem("auto_smelt_upgrade");
     /**
      * Upgrades are bare Items as well, and nothing in this class gives them an effect.
      */
-    public static final RegistryObject<Item> BLANK_UPGRADE = ITEMS.register("blank_upgrade", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EFFICIENCY_UPGRADE = ITEMS.register("efficiency_upgrade", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FORTUNE_UPGRADE = ITEMS.register("fortune_upgrade", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SILK_TOUCH_UPGRADE = ITEMS.register("silk_touch_upgrade", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SPEED_UPGRADE = ITEMS.register("speed_upgrade", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BLANK_UPGRADE = registerItem("blank_upgrade");
+    public static final RegistryObject<Item> EFFICIENCY_UPGRADE = registerItem("efficiency_upgrade");
+    public static final RegistryObject<Item> FORTUNE_UPGRADE = registerItem("fortune_upgrade");
+    public static final RegistryObject<Item> SILK_TOUCH_UPGRADE = registerItem("silk_touch_upgrade");
+    public static final RegistryObject<Item> SPEED_UPGRADE = registerItem("speed_upgrade");
 
     /**
      * The remaining parts are bare Items too. Their ids match their field names except where noted
      * below.
      */
-    public static final RegistryObject<Item> CAPACITOR = ITEMS.register("capacitor", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CAPACITOR = registerItem("capacitor");
     /**
      * The field is CAPACITOR_BANK, but the id is "capacitor_bank_temporary". Models, language keys
      * and recipes refer to the id, so renaming the string breaks them and leaves stacks saved
      * under the old id unknown.
      */
-    public static final RegistryObject<Item> CAPACITOR_BANK = ITEMS.register("capacitor_bank_temporary", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LASER = ITEMS.register("laser", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LASER_DRILL = ITEMS.register("laser_drill", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LASER_LENS = ITEMS.register("laser_lens", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CAPACITOR_BANK = registerItem("capacitor_bank_temporary");
+    public static final RegistryObject<Item> LASER = registerItem("laser");
+    public static final RegistryObject<Item> LASER_DRILL = registerItem("laser_drill");
+    public static final RegistryObject<Item> LASER_LENS = registerItem("laser_lens");
     /**
      * The same split applies here: MACHINE_FRAME is stored under "machine_frame_temporary", and
      * only that id is seen outside the code.
      */
-    public static final RegistryObject<Item> MACHINE_FRAME = ITEMS.register("machine_frame_temporary", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> METAL_ROD = ITEMS.register("metal_rod", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MACHINE_FRAME = registerItem("machine_frame_temporary");
+    public static final RegistryObject<Item> METAL_ROD = registerItem("metal_rod");
+
+    /**
+     * Registers a block item under the given id with a default Item.Properties. The block supplier
+     * is only resolved when the item register fires, after blocks have been registered.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a bare Item under the given id with a default Item.Properties.
+     */
+    private static RegistryObject<Item> registerItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
